The helper that picks a test location keeps walking north until it finds a spot that has, or lacks, catchable creatures, and it never stops. If no spot matches, a test hangs instead of failing. The search also walks past the north pole into latitudes that do not exist. The search should give up after a sensible default number of tries, and a test should be able to choose a tighter limit. When it gives up, it should fail with a clear message saying what was sought and where, so a broken setup shows up as a failure rather than a stuck build.

Today `place(latitude, withCreatures)` first waits out the end of the current 15-minute spawn window if fewer than 10 seconds remain. It then builds a `PokemonGo` client with the club credentials. From there it runs a `for (; ; latitude += 0.003)` loop at a fixed longitude of 2.35. Each pass sets the location and asks for catchable creatures. It returns `at(latitude, 2.35)` as soon as whether the result is empty differs from `withCreatures`. The comment above the loop says so plainly: there is no bound, so it loops until a spot matches.

That is the gap. If the game never answers the way the test wants, the loop never ends. That happens, for example, when every spot along the line has creatures and the test asked for none, or when the client always returns an empty list and the test asked for creatures. A test that should fail then hangs, and a hang is far harder to diagnose than a failed assertion. The loop also ignores geography. Start at 89.995 and it tries 89.995, then 89.998, then about 90.001, and keeps climbing to 100, 1000 and beyond. Latitudes over 90 are meaningless. The program already treats latitude 100 as off the globe, since one of the activity tests builds `MapRun.at(100, 2.35)` for exactly that purpose.

I want two stopping conditions. One is a step budget. The other is the pole: once the latitude passes 90, nothing further north is a real place. When either one ends the search, the helper should throw an `AssertionError`, so JUnit reports a failure with a readable message. It should not return a bogus location.

For the budget, I keep the existing two-argument `place` exactly as callers use it. It delegates to a new three-argument form with a default `STEPS` constant of 1000. At 0.003 degrees a step, 1000 steps cover about 3 degrees of latitude, roughly 333 km. That is far more than any sane search should need, yet the loop stays finite. A test that wants to fail fast, or that checks the giving-up behaviour itself, can pass a smaller count. I considered hard-coding the limit without an overload, but a test would then have no way to exercise the failure cheaply. A constant also documents the default in one place.

I also considered JUnit's `fail(...)` for the failure, since the file already imports from `org.junit.Assert`. But `fail` returns void, so the compiler would still want a return or throw after it. Throwing `AssertionError` directly is exactly what `fail` does, and it ends the method cleanly. A step count below 1 is a programming mistake in the test, not a test failure, so I reject it with `IllegalArgumentException` before any network or client work starts.

The loop becomes `for (; step < steps && latitude <= 90; step++, latitude += 0.003)`. I declare `step` outside the loop so the message can report how many spots were actually tried. I also remember `start` so the message names where the walk began. A run that stops at the pole after two tries says "2 steps", not the full budget. The message reads "no spot with creatures in N steps north from latitude X at longitude 2.35", with "without" when `withCreatures` is false. That tells whoever reads the report exactly which request could not be met.

Here are two examples. Take `place(48.85, true, 3)` where no spot has creatures. Today it loops forever. Under the new lines it tries 48.85, about 48.853 and about 48.856, then throws "no spot with creatures in 3 steps north from latitude 48.85 at longitude 2.35". Now take `place(89.995, false)`, where both spots near the pole have creatures. Today it walks off the globe without end. Now it tries 89.995 and about 89.998, sees about 90.001 exceed 90, and throws after 2 steps. Floating-point accumulation makes the third value slightly off 90.001, but it is still clearly above 90, so the pole check holds.

Some things stay as they are. The spawn-window wait, the credentials, the longitude 2.35, the 0.003 step and the match condition are all unchanged. So a search that succeeds today within 1000 steps and without passing latitude 90 returns the same `Location` it returns now. The only difference a caller of the two-argument form notices is that a search that would hang, or would match only after 1000 tries or past the pole, now fails after 1000 tries or at the pole. A latitude exactly 90 is still tried, since the check is `<= 90`. Whether the client accepts a latitude of 90 itself is probably fine, and the loop never hands it anything larger.

Two comments have to follow the code. The one above the loop must stop claiming there is no bound. The file header should mention that the search for a spot is bounded, since it summarises what `place()` does. The method's javadoc moves onto the three-argument form and describes the giving-up rule. The two-argument form gets a short javadoc pointing at `STEPS`.

A test of this helper should pin down three things. A budget of 1 performs exactly one query. Starting just below 90 stops at the pole with the reported step count. A count of 0 or less is rejected before any client work. Successful searches should still return the first matching latitude, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that run the map as a signed-in trainer-club player. place() queries the
- * PokemonGo client for a spot with or without catchable creatures. signIn() stores credentials,
+ * PokemonGo client for a spot with or without catchable creatures, giving up after a bounded
+ * number of steps north. signIn() stores credentials,
  * grants location permission and sets the last known GPS fix. open() and map() then build
  * MapsActivity and fetch its GoogleMap. Because AsyncTasks run inline and idle() drains the main
  * looper, a search started by the screen has finished before the assertions run.
@@ -35,12 +36,30 @@
 /** Runs the map as a signed-in trainer-club player standing at a given place. */
 class MapRun {
 
+    /** How many spots place() tries, 0.003 degrees apart, before it gives up by default. */
+    static final int STEPS = 1000;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Steps north from a start until the game's stand-in gives creatures there, or none. */
+    /**
+     * Steps north from a start until the game's stand-in gives creatures there, or none, trying
+     * at most {@link #STEPS} spots.
+     */
     static Location place(double latitude, boolean withCreatures) throws Exception {
+        return place(latitude, withCreatures, STEPS);
+    }
+
+    /**
+     * Steps north from a start until the game's stand-in gives creatures there, or none. Gives up
+     * with an AssertionError after the number of steps given, or once past the north pole, rather
+     * than searching forever.
+     */
+    static Location place(double latitude, boolean withCreatures, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         // what spawns changes every 15 minutes: don't pick a place just before it does
         long left = 900000 - System.currentTimeMillis() % 900000;
         // left is the time until the next 15-minute window. For example, 895000 ms into a window
@@ -51,8 +70,10 @@
         // Uses the same club credentials that signIn stores.
         PokemonGo go = new PokemonGo(new PtcCredentialProvider(null, "ash", "pikachu"), null);
         // Steps 0.003 degrees of latitude (about 333 m) north each time at a fixed longitude of
-        // 2.35; there is no bound, so it loops until a spot matches.
-        for (; ; latitude += 0.003) {
+        // 2.35; it stops after the given number of steps or once the latitude passes 90, the pole.
+        double start = latitude;
+        int step = 0;
+        for (; step < steps && latitude <= 90; step++, latitude += 0.003) {
             go.setLocation(latitude, 2.35, 0);
             // Returns when the result's emptiness differs from withCreatures: creatures are
             // present when true, none when false.
@@ -60,6 +81,10 @@
                 return at(latitude, 2.35);
             }
         }
+        // No spot matched: fail loudly instead of hanging the test run.
+        throw new AssertionError("no spot " + (withCreatures ? "with" : "without")
+                + " creatures in " + step + " steps north from latitude " + start
+                + " at longitude 2.35");
     }
 
     static Location at(double latitude, double longitude) {
